What sets the wish, favorites and visited lists apart in MyPlacesFragment is spread over the fragment: one place picks the store key, another the logo, and a third builds the empty-list sentence three times over with a separate saved copy per list. Adding or adjusting a list means finding every spot, and a missed one compiles silently. Each list's differences should be stated once, together, and the empty-list screen should be handled as one piece. Stored ids, logos, wording and the refresh on language change must stay as they are for users.

The fragment shows one of three lists, and the "type" argument decides which. After onCreate parses that argument into a MyPlacesType, the same question is asked three times: a switch in onCreate chooses the store key, a switch in onCreateView chooses the logo drawable, and a switch in updateTutorial chooses the word that goes into the sentence for an empty list. The enum itself knows nothing but its constant names, so the knowledge about one list lies in three methods.

The weak point shows when I imagine a fourth constant. None of the switches has a default branch, so the code still compiles. In onCreate, listTitle stays null and the ids are read under no key at all. In onCreateView, iconId keeps its starting value 0, which is then handed to ContextCompat.getDrawable and probably throws. In updateTutorial, text stays null and the tutorial shows nothing. Comments beside the first two switches promise that every type is covered, but only the reader's care keeps that promise.

The third switch is also the most repetitive. Its three branches do the same work: check a field for null, format my_places_tutorial_a with a word, call buildTutorialText with the same button string and the same drawer_icon_myplaces icon, store the result and assign it to text. Only the word and the field differ. Any change to how the branches prepare the sentence has to be made three times, and a slip in one branch shows up only on that list.

I put the differences where the type is defined. Each MyPlacesType constant takes three resource ids: the string that holds its store key, the word for its tutorial sentence, and its logo. The constructor demands all three, so a new list that lacks one does not compile. The parameters carry StringRes and DrawableRes, which lets lint notice a string passed where a drawable belongs; two string ids swapped between themselves would still pass, so the field comments have to say which is which.

Adding default branches that throw is the smaller alternative. It turns a silent gap into a loud one, but only at run time, and it leaves the knowledge in three methods. A subclass of the fragment per list is the larger one. The pager adapter constructs MyPlacesFragment directly and passes the constant's name as "type", so subclasses would force a change there for no benefit. Data on the enum fits the way the fragment is already created.

The constant names have to stay exactly as they are, because valueOf parses them and the pager adapter produces them with name(). I also keep their order, Wish, Favorites, Visited. The ids live in fields without a public modifier, since the fragment is their only intended reader. An argument that matches no constant still fails inside valueOf, on the same line as today.

The store key deserves the most care, as the user's saved ids sit under it. I keep resolving it through getString in onCreate and keep assigning it to listTitle, so the loader query and removePlace go on using the same field. The mapping from list to key string is carried over one for one. If the planned and visited keys were exchanged by accident, people would see their lists swapped, so this is the first thing I would check when reading the result.

The empty-list screen becomes a small inner class, Tutorial, which finds its container and its text view and sets the logo when it is made. It offers two operations: setVisible, which onLoadFinished uses with the result of the emptiness check, and updateText, which builds the sentence and displays it. I make it an ordinary inner class, not a static one, so that getString and getContext remain the fragment's own calls and the strings come from the same resources as before.

With that in place I can let go of the three cached texts. The cache is consulted only in updateTutorial, which is called from onCreateView and from the language receiver, and the receiver sets all three fields to null just before calling. So the saved copy helps only when the same fragment instance creates its view again, and what it saves there is one format call and one small icon. Building the sentence for every new view costs little and also sizes the icon from the text view that will actually show it. The three fields have package visibility; the adapters that work with this fragment sit in another package, so probably nothing outside reads them.

Take "Favorites" as an input. At present the switches give the favorite store key, like_vector_border as the logo and my_places_tutorial_fav as the word, and the result is stored in favoritesTutorialText. Afterwards the constant hands over the same key string, the same drawable and the same word, and updateText makes the same buildTutorialText call with the same button string, icon and line height. The sentence on screen is the same; only the stored copy is gone.

Now take a "lang_changed" broadcast while the Visited list is on screen. Today the receiver drops the three texts, updateTutorial finds visitedTutorialText null and builds it from the current strings. Afterwards the receiver calls updateText, which reads my_places_tutorial_a, the visited word and my_places_tutorial_b again and sets the new sentence. The outcome matches, and nobody has to remember to invalidate anything first.

Timing stays as it is as well. The receiver is registered in onCreate, while the views come only in onCreateView. Today a broadcast in between would find rootView null inside updateTutorial; afterwards it would find tutorial null. I leave that window alone, because it is a separate question from where the list differences live. In onCreateView the Tutorial object has to be made after rootView is inflated and before anything uses it, so I create it where the tutorial is first hidden. It is made again for each new view, so it points at the same hierarchy as rootView does.

The comments need attention too. The header says the text is cached per type, which is no longer true, so it should say that the text is rebuilt on a language change and where the per-list differences are kept. The comment promising that three cases cover every type goes away with its switch, as does the one about the placeholder icon value. The comment about hiding the tutorial until the first load still holds.

A test should pin the mapping first: for each of the three types, start the fragment with that name and check the key it reads, the logo and the word in the sentence against fixed expectations, not against the enum's own fields, or the check proves nothing. A second test should send "lang_changed" after switching the resources and expect the sentence in the new language. A third should recreate the view of the same instance and expect the full sentence with its icon, since that is the one path where the text used to be reused and is now built afresh.

@@ -4,7 +4,8 @@
  * the type. The loader joins them into a comma list and queries
  * RestaurantDatabase.getRestaurantsByIds. It reloads on language and database broadcasts, on each
  * onResume, and after removePlace. When the list is empty, a tutorial view shows a sentence with
- * an inline tinted icon. That text is cached per type and rebuilt when the language changes.
+ * an inline tinted icon. That text is rebuilt when the language changes. Everything that differs
+ * between the lists is held by MyPlacesType, and the empty-list view is handled by Tutorial.
  */
 package com.ixnovik.app.fragments;
 
@@ -26,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -49,9 +52,43 @@
 
     /**
      * Constant names must match the "type" argument string, which onCreate parses with valueOf.
+     * Each constant carries everything that sets its list apart from the others.
      */
     public enum MyPlacesType {
-        Wish, Favorites, Visited
+        Wish(
+                R.string.alamesa_places_planned,
+                R.string.my_places_tutorial_tovisit,
+                R.drawable.restaurant_save_menu_wish),
+        Favorites(
+                R.string.alamesa_places_favorite,
+                R.string.my_places_tutorial_fav,
+                R.drawable.like_vector_border),
+        Visited(
+                R.string.alamesa_places_visited,
+                R.string.my_places_tutorial_visited,
+                R.drawable.restaurant_save_menu_visited);
+
+        /**
+         * String holding the store key under which the list's ids are saved.
+         */
+        @StringRes
+        final int storeKeyId;
+        /**
+         * Word for the list, inserted into the shared tutorial format string.
+         */
+        @StringRes
+        final int tutorialWordId;
+        /**
+         * Drawable shown as the logo of the tutorial.
+         */
+        @DrawableRes
+        final int logoId;
+
+        MyPlacesType(@StringRes int storeKeyId, @StringRes int tutorialWordId, @DrawableRes int logoId) {
+            this.storeKeyId = storeKeyId;
+            this.tutorialWordId = tutorialWordId;
+            this.logoId = logoId;
+        }
     }
 
     View rootView;
@@ -63,10 +100,9 @@
     PreferencesStore repository;
     MyPlacesType type;
     /**
-     * Cached tutorial texts; null means "build on next updateTutorial". Only the one matching type
-     * is used by an instance.
-     */
-    SpannableString wishTutorialText, favoritesTutorialText, visitedTutorialText;
+     * Empty-list view of the current rootView, made again each time onCreateView runs.
+     */
+    private Tutorial tutorial;
 
     public MyPlacesFragment() {
 
@@ -82,12 +118,7 @@
         repository = new PreferencesStore(getContext(), getString(R.string.alamesa_places));
 
         type = MyPlacesType.valueOf(getArguments().getString("type"));
-        // The three cases cover every MyPlacesType, so listTitle is always set.
-        switch (type) {
-            case Wish: listTitle = getString(R.string.alamesa_places_planned); break;
-            case Visited: listTitle = getString(R.string.alamesa_places_visited); break;
-            case Favorites: listTitle = getString(R.string.alamesa_places_favorite); break;
-        }
+        listTitle = getString(type.storeKeyId);
 
         // Only language changes are listened for, because the tutorial text is the only thing here
         // that holds localized strings.
@@ -123,8 +154,7 @@
         // directly.
         boolean isEmpty = adapter.getItemCount() == 0;
 
-        View tutorialView = rootView.findViewById(R.id.my_places_tutorial);
-        tutorialView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tutorial.setVisible(isEmpty);
     }
 
     @Override
@@ -139,7 +169,8 @@
         rootView = inflater.inflate(R.layout.my_places_fragment, container, false);
 
         // The tutorial stays hidden until the first load decides whether the list is empty.
-        rootView.findViewById(R.id.my_places_tutorial).setVisibility(View.GONE);
+        tutorial = new Tutorial(rootView);
+        tutorial.setVisible(false);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.my_places_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -150,19 +181,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Called after rootView is inflated, because updateTutorial looks up its TextView there.
-        updateTutorial();
-
-        // Every type below replaces this 0 with a drawable for the tutorial logo.
-        int iconId = 0;
-        switch (type) {
-            case Wish: iconId = R.drawable.restaurant_save_menu_wish; break;
-            case Visited: iconId = R.drawable.restaurant_save_menu_visited; break;
-            case Favorites: iconId = R.drawable.like_vector_border; break;
-        }
-
-        ImageView logoView = rootView.findViewById(R.id.my_places_tutorial_logo);
-        logoView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+        // Each new view gets a freshly built text in the current language.
+        tutorial.updateText();
 
         rootView.findViewById(R.id.my_places_explore_button).setOnClickListener(v -> onExploreClicked(v));
 
@@ -190,49 +210,44 @@
         return str;
     }
 
-    private void updateTutorial() {
-
-        TextView tutorialView = rootView.findViewById(R.id.my_places_tutorial_text);
-        // The line height becomes the icon size, so the inline icon matches the text.
-        int iconSize = tutorialView.getLineHeight();
-        SpannableString text = null;
-
-        switch (type) {
-            case Wish:
-                if (wishTutorialText == null) {
-                    // The list-specific word is inserted into the shared format string before the
-                    // icon sentence is built.
-                    String verb = String.format(getString(R.string.my_places_tutorial_a), getString(R.string.my_places_tutorial_tovisit));
-                    wishTutorialText = buildTutorialText(verb, getString(R.string.my_places_tutorial_b), R.drawable.drawer_icon_myplaces, iconSize);
-                }
-                text = wishTutorialText;
-                break;
-            case Visited:
-                if (visitedTutorialText == null) {
-                    String verb = String.format(getString(R.string.my_places_tutorial_a), getString(R.string.my_places_tutorial_visited));
-                    visitedTutorialText = buildTutorialText(verb, getString(R.string.my_places_tutorial_b), R.drawable.drawer_icon_myplaces, iconSize);
-                }
-                text = visitedTutorialText;
-                break;
-            case Favorites:
-                if (favoritesTutorialText == null) {
-                    String verb = String.format(getString(R.string.my_places_tutorial_a), getString(R.string.my_places_tutorial_fav));
-                    favoritesTutorialText = buildTutorialText(verb, getString(R.string.my_places_tutorial_b), R.drawable.drawer_icon_myplaces, iconSize);
-                }
-                text = favoritesTutorialText;
-                break;
-        }
-
-        tutorialView.setText(text);
+    /**
+     * The view shown in place of an empty list: the logo of the list and a sentence with an inline
+     * icon. It belongs to one view hierarchy and keeps no text of its own.
+     */
+    private class Tutorial {
+
+        private final View container;
+        private final TextView textView;
+
+        Tutorial(View root) {
+            container = root.findViewById(R.id.my_places_tutorial);
+            textView = root.findViewById(R.id.my_places_tutorial_text);
+
+            ImageView logoView = root.findViewById(R.id.my_places_tutorial_logo);
+            logoView.setImageDrawable(ContextCompat.getDrawable(getContext(), type.logoId));
+        }
+
+        void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Reads every string again, so it also serves to follow a language change.
+        void updateText() {
+            // The line height becomes the icon size, so the inline icon matches the text.
+            int iconSize = textView.getLineHeight();
+            // The list-specific word is inserted into the shared format string before the icon
+            // sentence is built.
+            String verb = String.format(getString(R.string.my_places_tutorial_a), getString(type.tutorialWordId));
+
+            textView.setText(buildTutorialText(verb, getString(R.string.my_places_tutorial_b), R.drawable.drawer_icon_myplaces, iconSize));
+        }
     }
 
     private BroadcastReceiver clearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cached texts hold the old language, so all three are dropped and the current one is
-            // rebuilt at once.
-            wishTutorialText = favoritesTutorialText = visitedTutorialText = null;
-            updateTutorial();
+            // The displayed text holds the old language, so it is rebuilt at once.
+            tutorial.updateText();
         }
     };
 
